Saving which content types a playlist should update takes several steps today: the plain save stores whatever it is given, so each caller has to limit the choice to what the playlist allows and then refresh the global flags itself. Offer a single operation that does all of this and ignores playlist ids of zero or below. Existing calls, including granting content types, must behave as before.

`saveUpdate` is a raw write. Its own comment says that it performs no id check, no clamping to the allowed flags and no refresh of `IPTVPrefs`. That leaves the rule that an update flag may only be on when the type is allowed in the hands of whoever calls it. The playlist settings screen does this by hand today: it combines every checkbox with the matching allowed flag, saves, and then calls `refreshIfActive`. A caller that forgets the first step stores a flag the playlist does not permit, and one that forgets the last leaves the global flags stale for the active playlist.

I want one method, `saveSelection`, that takes the raw choice and does the whole sequence: return early for ids of zero or below, read the allowed flags, store selected && allowed for each of the four types, then refresh if the playlist is active. Tightening `saveUpdate` itself would be shorter, but its comment promises an unfiltered write and existing callers rely on it, so I leave it alone and build on top of it.

The tail of `updateAllowed` already contains this sequence in long form: it ANDs each requested flag with its allowed flag, writes four keys and refreshes. Adding the new method beside it would leave two copies of the same rule, so I let the grant path hand its requested flags to `saveSelection`. This depends on order. The new allowed flags are written first, and `apply()` updates the in-memory preferences immediately, so the read inside `saveSelection` sees the grant that was just stored. I put a short comment there, because moving the call above that write would break it.

Take playlist 42 with films not allowed and the other three types allowed, and a choice of all four. Passing that choice straight to `saveUpdate` stores `update_films_42` as true; through `saveSelection` it is stored as false and the other three as true. For the grant path, a requested films flag of true with `filmsAllowed` false gives false under the present expression and false again through the new method, while true with true gives true both ways. With id 0, `saveSelection` writes nothing and does not refresh.

Tests should pin the clamped case above, the untouched preferences for id 0 and for a negative id, and that the global keys change only when the saved playlist is the active one. I also want a test that grants a previously disallowed type and expects its update flag to be true afterwards, since that is what fails if the stored allowed flags are read too early. The settings screens can move to the new call later; nothing forces them to, because `saveUpdate` and `refreshIfActive` keep their signatures.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Saves a choice of update flags for one playlist: each flag is stored as selected && allowed,
+     * and the global flags follow when the playlist is the active one. Ids of zero or below write
+     * nothing.
+     */
+    public final void saveSelection(long playlistId, SyncPolicy selected) {
+        if (playlistId <= 0) {
+            return;
+        }
+        SyncPolicy allowed = this.readAllowed(playlistId);
+        this.saveUpdate(playlistId, new SyncPolicy(
+                selected.films && allowed.films,
+                selected.series && allowed.series,
+                selected.channels && allowed.channels,
+                selected.epg && allowed.epg));
+        this.refreshIfActive(playlistId);
+    }
+
+    /**
      * Writes the four update flags as given, with no id check, no clamping to the allowed flags
      * and no refresh of IPTVPrefs.
      */
@@ -185,20 +203,9 @@
                 .putBoolean(prefKey(playlistId, "allowed_channels_"), channelsAllowed)
                 .putBoolean(prefKey(playlistId, "allowed_epg_"), epgAllowed)
                 .apply();
-        boolean updateEpg = false;
-        boolean updateFilms = requestedUpdateFilms && filmsAllowed;
-        boolean updateSeries = requestedUpdateSeries && seriesAllowed;
-        boolean updateChannels = requestedUpdateChannels && channelsAllowed;
-        if (requestedUpdateEpg && epgAllowed) {
-            updateEpg = true;
-        }
-        this.policyPrefs.edit()
-                .putBoolean(prefKey(playlistId, "update_films_"), updateFilms)
-                .putBoolean(prefKey(playlistId, "update_series_"), updateSeries)
-                .putBoolean(prefKey(playlistId, "update_channels_"), updateChannels)
-                .putBoolean(prefKey(playlistId, "update_epg_"), updateEpg)
-                .apply();
-        this.refreshIfActive(playlistId);
+        // The new allowed flags are stored above, so saveSelection clamps to them.
+        this.saveSelection(playlistId, new SyncPolicy(requestedUpdateFilms, requestedUpdateSeries,
+                requestedUpdateChannels, requestedUpdateEpg));
     }
 
     /**
